When one of the policy, delivery-guide or business-customer pages fails to load, for example without network, the screen is left on the WebView's stock error page. That page shows a raw address and a technical error, and offers no way to try again; the user has to leave the screen and reopen it. The screen should instead show a short message in the app's language with a button that reloads the page that failed. This must also work when the very first load fails. Phone links must keep opening the dialer as they do now.

Today the screen works in two steps. initView reads the type extra, configures the WebView, picks one of the three /home endpoints and calls webView.loadUrl(url) right away. initWebView then attaches a WebViewClient. That client shows the progress bar when a page starts and hides it when a page finishes. onReceivedError only calls super and hides the bar. shouldOverrideUrlLoading sends anything containing "tel:" to an ACTION_VIEW intent and passes every other URL to the default handling.

The gap is in onReceivedError. Hiding the progress bar is all it does, so whatever the WebView renders for a failed main load stays on screen. That is the platform's generic error page, with the failing address and a network error code. Nothing on this screen calls reload, so the only way to recover is to go back to the settings or home screen and tap the entry again. For a screen whose whole job is to show one remote page, a failed load leaves it useless.

There is a second, quieter problem in the order of the calls. The load starts in initView, before initWebView has installed the client. In practice loadUrl is asynchronous and the client is set on the same main-thread pass, so callbacks probably still reach it. Still, the code relies on that timing and not on its own order. If I put real recovery into the client, the first load is the one that matters most, so I want the client attached before the load begins. The file's header comment says initView "starts the load" and initWebView "then attaches a client", so that comment has to be rewritten to match.

The fix is to keep the user inside the WebView. When a main load fails, I remember the failing URL in a new field, failedUrl. I then replace the stock page with a small local HTML page loaded through loadDataWithBaseURL with a null base URL. It shows a sentence such as "页面加载失败，请检查网络后重试" and a link styled as a button, labelled "重新加载". The link points at a fixed marker URL, "retry:reload", kept in a constant. shouldOverrideUrlLoading catches that marker before its tel: check, calls view.loadUrl on the remembered URL and returns true, so the marker is never actually navigated to or sent anywhere.

The code itself suggests another route: add a retry button and an error view to the layout next to imageDetails_pro and toggle their visibility. But the layout activity_imagedetails is shared by name with an image-details screen. Adding views there would change another screen's layout, or need a new layout file and resource ids that this class alone cannot supply. A JavaScript interface is a third option. It would need addJavascriptInterface and an annotated bridge class, which is far more machinery than one link. Intercepting a marker URL fits the pattern already in shouldOverrideUrlLoading, where tel: links are handled the same way, and it needs no new imports and no resources.

The load moves to the end of initWebView, just after setWebViewClient. In initView the loadUrl call is replaced by a short comment saying where the load now starts. onCreate still calls initView first, which sets type and url, then sets the title, then calls initWebView. So url is already chosen when initWebView loads it, and the comment in onCreate about initView running before the type checks stays true. The title is set before the load starts rather than after, which nobody can notice.

For the retry target I prefer the URL the callback reports over the field url. After a page links to another page on the server, the failing page may not be the original endpoint, and retrying should bring back what the user was trying to open. If failedUrl is still null, the handler falls back to SalesReturn.this.url. That should not happen after an error, but it keeps the button from calling loadUrl(null). The method parameter is also named url, so the field needs the qualified SalesReturn.this.url form.

Edge cases. The four-argument onReceivedError is the deprecated form, which the platform documents as reporting only main-frame errors. A failed image or script inside an otherwise loaded page therefore does not replace the whole page with the message. Loading the local page fires onPageStarted and onPageFinished like any other page, so the progress bar flashes on and off, and the existing comment about hiding the bar on both finish and error stays accurate. The local page cannot fail, because it is data in memory, so there is no error loop. "retry:reload" does not contain "tel:", so the two branches cannot catch each other's URLs. The tel branch moves below the retry check but behaves exactly as before. I keep the error description out of the HTML on purpose: it is platform text that may contain characters needing escaping, and the user gains nothing from it.

Two examples. With type "1" and no network, today url is the /home/ps/get address, the load fails, and the user sees the stock error page with that address and no retry. With the change, onReceivedError stores that address in failedUrl and loads the local page. Tapping "重新加载" gives shouldOverrideUrlLoading the string "retry:reload", which matches RETRY_URL, so the handler calls loadUrl with the /home/ps/get address and returns true. Once the network is back, the guide appears. A page link such as "tel:" followed by a number still contains "tel:", so it still starts the ACTION_VIEW intent and returns true, as today.

Callers are unaffected. The settings screen and the home fragment only set the class on an intent and pass the type extra. Nothing about the extras, the titles, the endpoints or the public method names changes, so their intents open the same pages under the same titles. initView and initWebView keep their signatures. The only visible difference for them is what the screen shows when loading fails.

I am not touching the unknown-type path. An unexpected type behaves exactly as before: loadUrl(null) is now simply called later, from initWebView. The back button is also left alone. After a retry the local message page sits in the WebView history, but this activity does not walk that history on back, so pressing back still closes the screen as it does now.

A test should check four things. First, a main-frame error replaces the content with the message page and records the failing URL. Second, the retry link makes shouldOverrideUrlLoading return true and reload that URL, not the marker. Third, a tel: URL still produces an ACTION_VIEW intent. Fourth, the first load's error reaches the client, which the new order guarantees. An instrumented test with the device offline, or a WebView pointed at an unreachable host, can cover the first two by checking the loaded content and the next requested URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three server pages in a WebView, chosen by the "type" extra. "0", "1" and "2"
- * select both the title and the /home path that is loaded. initView reads the type, configures the
- * WebView and starts the load. initWebView then attaches a client that shows and hides the
- * progress bar and hands tel: links to the system.
+ * select both the title and the /home path that is loaded. initView reads the type and configures
+ * the WebView. initWebView then attaches a client that shows and hides the progress bar, hands
+ * tel: links to the system and replaces a failed load with a message page offering a retry, and
+ * only then starts the load so that errors of the first load also reach that client.
  */
 package com.valvovio.activity;
 
@@ -27,6 +28,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url,type;
+	// Target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+	// never loaded or sent to the server.
+	private static final String RETRY_URL = "retry:reload";
+	// The page whose load failed last; the retry link loads it again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		    url=UrlsConfig.URL_PUBLIC("/home/qiye/get");
 		}
 
-		webView.loadUrl(url);
+		// The load itself starts at the end of initWebView, once the client is attached.
 
 	}
 
@@ -92,13 +98,21 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar.setVisibility(View.GONE);
-
+				// Remember what failed and show a local message page instead of the default
+				// error page, which gives the user no way to try again.
+				failedUrl = failingUrl;
+				view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL containing "tel:" goes to an ACTION_VIEW intent (the dialer) and is not
-				// loaded in the WebView. Every other URL falls through to the default handling.
+				// The retry link of the error page reloads the page that failed. Any URL
+				// containing "tel:" goes to an ACTION_VIEW intent (the dialer) and is not loaded
+				// in the WebView. Every other URL falls through to the default handling.
+				if (RETRY_URL.equals(url)) {
+					view.loadUrl(failedUrl != null ? failedUrl : SalesReturn.this.url);
+					return true;
+				}
 				if (url.contains("tel:")) {
 					Uri phone_uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, phone_uri);
@@ -110,5 +124,24 @@
 			}
 
 		});
+		// Started only now, so that an error of the very first load also reaches the client above.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时显示的本地页面，点击按钮重新加载失败的页面
+	 */
+	private String buildErrorPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta charset=\"UTF-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		html.append("<a href=\"").append(RETRY_URL).append("\" style=\"display:inline-block;");
+		html.append("padding:8px 24px;border:1px solid #999999;border-radius:4px;");
+		html.append("color:#333333;text-decoration:none;\">重新加载</a>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 }
